Every redraw of the news river rebuilds rows from scratch. Each ad row is inflated again and sends a new ad request, and because sizes alternate on every build, a redraw of the same slot asks for the other size. Each Nativo onReceiveAd triggers such a redraw. When a Nativo placement fails and its item is dropped, the ad rows tracked for time-on-screen analytics keep their old positions, so rows that move up get duplicate or stale entries. A cleared feed also starts with whatever size came last. Ad rows should keep their slot, size and analytics across redraws and removals, and article rows should reuse the recycled row.

Right now getView throws away the recycled view it is given on every path. getArticleView passes `view` along but calls createConvertView(parent), which always inflates a new row. getAdView ignores `view` entirely: it inflates river_ad_item, makes a new AdViewHolder, stores it in adViewHolderSparseArray under the position and calls requestCustomAdWithoutCaching with getAdSize(). So every pass the ListView makes over the visible rows produces new views and, for ad rows, new ad requests.

That matters more than it would in an ordinary adapter, because this adapter triggers its own redraws. onReceiveAd calls notifyDataSetChanged so Nativo can place the ad that just arrived, and onFail calls it after removing an item. Each of those redraws rebuilds every visible banner row and fires another request for it. The comment in getAdView already admits the worst part: getAdSize advances on every call, so "building the same position again requests the other size".

Take a phone with a single ad row at position 4 on screen. The first getView for it gives lastAdSize empty, so getAdSize returns @x66 and the row requests @x66. A Nativo ad arrives for a sponsored slot and onReceiveAd redraws. Position 4 is built again, lastAdSize is @x66, so it now requests @x67 in a brand-new container. The next onReceiveAd flips it back to @x66. The slot flickers between two sizes and its earlier request is wasted.

The second problem is in onFail. It removes riverItems.get(atIndex) and says in its own comment that every later item shifts up by one. adViewHolderSparseArray is keyed by position and nobody moves its keys. Suppose ad holders sit at keys 4 and 9 and onFail(2) fires. The ad item that was at 9 is now at 8. The next build of position 8 stores a new holder at key 8, but key 9 still holds the old, now detached holder, and the holder at 4 stays at 4. That one is correct only because 4 is... no, 4 is also after 2, so the item at 4 is now at 3. sendBurtAnalyticsForAdverts then walks keys 3, 4, 8 and 9 and reports time on screen for containers that no longer belong to the positions they are filed under, including detached ones.

The third, smaller issue is clear. Its javadoc says lastAdSize is kept, so a new feed starts on whichever size the previous feed left behind. If the last feed ended on @x66, the new feed's first ad gets @x67. Clear already forgets the holders; the size sequence belongs to the same per-feed state.

The fix I want is to give each ad slot a stable identity across redraws. First, the size. I keep getAdSize exactly as it is, alternating through the pair for the device type. I add a second SparseArray<String> keyed by position. The first time a position is built it takes the next size from getAdSize and stores it, and every later build of that position reads the stored size. The alternation is preserved per distinct slot, in the order slots are first seen, rather than per build. In the example above, position 4 is @x66 forever; a second ad at position 9 built after it gets @x77 on a tablet or @x67 on a phone and keeps it.

Second, the row itself. ListView, when it redraws after notifyDataSetChanged, prefers to hand back the scrap view that was scrapped from the same position. I set the AdViewHolder as the row's tag in getAdView. When the incoming `view` carries a tag identical to the holder already stored for this position, the row was built for this slot and its ad is already requested, so getAdView returns it untouched. Otherwise it inflates, tags, stores and requests as today, but with the stored size. I compare by identity, not by instanceof. A recycled ad row from a different position must not be reused silently, because its container holds another slot's ad.

I did consider reusing any recycled ad row and issuing a new request into its container. It would save inflation, but it still sends a request on every redraw and does nothing for the waste I actually care about. The identity check is the narrow version that removes the repeated requests where they are pointless. If the SDK happens to set its own tag on the view inside placeAdInView, the identity check simply fails and we fall back to today's behaviour, which is safe. I expect that not to happen, but it is worth checking on a device.

Third, onFail. After removing the item I rebuild both sparse arrays through one small generic helper. Keys below atIndex stay, the key equal to atIndex is dropped, and keys above it go down by one. With the example of keys 4 and 9 and onFail(2), the holders end up at 3 and 8, and the sizes move with them. On the following redraw, position 8 may well get its old row back from the scrap. If it does not, it builds a new row with the same stored size and replaces the holder at 8. Either way there is exactly one holder per live ad slot. I rebuild into a new SparseArray rather than shifting in place, because moving keys down while iterating in descending order would overwrite entries. The fields stop being effectively final in spirit, but adViewHolderSparseArray was already non-final.

Fourth, clear also empties the size map and resets lastAdSize to empty. A fresh feed then starts with @x76 on tablets or @x66 on phones. The region, section and feed names still survive clear, since IndexActivity sets them per feed anyway. I update the lastAdSize and clear javadocs to match.

For article rows, reuse is simpler. createConvertView now takes the recycled view. When its tag is an ArticleViewHolder, it returns that view instead of inflating. getItemLayoutResource depends only on isTabletDevice, which is fixed for a device, so a tagged article row always has the right layout. I checked that getArticleView re-sets everything it shows on each bind. setupArticleViewHolderForBigPhotos resets orientation and media size. Title, text alpha, video icon, alt visibility, date and thumbnail visibility are all set, as are the exclusive marker, the sponsored tag, the click listener and the content description. Glide's into() replaces any pending load on the reused ImageView. articleAlt's white colour is only set when it becomes visible, and it is hidden otherwise, so a leftover colour never shows.

The native_article rows, used for sponsored articles and native Nativo positions, stay freshly inflated. Those are the rows Nativo fills and the ones getView may set GONE. Reusing them is a separate question I do not want to fold in here. Their tag is not an ArticleViewHolder, so they never get mistaken for article rows. Conversely, article rows never reach the GONE branch, because shouldPlaceAdAtIndex is false for any item that goes through getArticleView. A reused article row therefore never comes back hidden.

Comments need mending in several places: the getView javadoc claims a new row on each call, createConvertView claims it always inflates, getAdView's size comment, the holder map's javadoc, onFail's javadoc, AdViewHolder's and sendBurtAnalyticsForAdverts'. Callers see no API change. appendItems appends at the end, so it never shifts positions and needs nothing. RiverAdapterData and the landing-page extras are untouched.

Tests should pin down a few things. Building position 4 twice, with the first row passed back, returns the same view and makes one request. Building it twice with a foreign view makes two requests with the same size. onFail(2) moves keys 4 and 9 to 3 and 8, and onFail at a held ad key drops that key. After clear, the next ad gets the first size of the device's pair. A recycled article row is returned as the same instance with the new title.

@@ -91,15 +91,22 @@
     private final List<RiverItem> riverItems = new ArrayList<>();
     private ContentDescriptionFactory contentDescriptionFactory;
     /**
-     * Ad row holders keyed by list position, filled by getAdView and emptied only by clear;
-     * binding a position again replaces its earlier holder.
+     * Ad row holders keyed by list position, filled by getAdView, moved up by onFail when an
+     * earlier item is dropped and emptied by clear. A redraw that gets back the row already held
+     * for a position keeps its holder; building a new row for the position replaces it.
      */
     private SparseArray<AdViewHolder> adViewHolderSparseArray = new SparseArray<>(INITIAL_AD_COUNT);
+    /**
+     * Ad size chosen for each ad position the first time its row is built, so later builds of the
+     * same position request the same size. Keys move with adViewHolderSparseArray.
+     */
+    private SparseArray<String> adSizeSparseArray = new SparseArray<>(INITIAL_AD_COUNT);
     private String regionName = EMPTY;
     private String sectionName = EMPTY;
     private String feedName = EMPTY;
     /**
-     * Last size handed out by getAdSize; empty means none yet, and clear does not reset it.
+     * Last size handed out by getAdSize; empty means none yet, and clear resets it so the next
+     * feed starts again with the first size of the pair.
      */
     private String lastAdSize = EMPTY;
     /**
@@ -171,13 +178,19 @@
 
     /**
      * Drops the item at the failed index so no blank sponsored slot stays; the size check skips
-     * indexes past the end. Every later item then shifts up by one position.
+     * indexes past the end. Every later item then shifts up by one position, and the ad row
+     * holders and ad sizes kept for later positions move up with them, while any kept for the
+     * failed index itself are dropped.
      */
     @Override
     public void onFail(String forSection, int atIndex) {
         // Removing blank ad spot
         if (riverItems.size() > atIndex) {
             riverItems.remove(atIndex);
+            // Keep the per-position ad state in line with the items it belongs to, so analytics and
+            // ad sizes follow the ad row rather than the old position number.
+            adViewHolderSparseArray = shiftKeysAfterRemoval(adViewHolderSparseArray, atIndex);
+            adSizeSparseArray = shiftKeysAfterRemoval(adSizeSparseArray, atIndex);
             notifyDataSetChanged();
         }
         Log.d(TAG, "onFail: " + forSection);
@@ -253,9 +266,10 @@
 
 
     /**
-     * Builds a new row on each call. Sponsored articles and positions that Nativo calls native get
-     * native_article, other articles go through getArticleView, and type 1 items go through
-     * getAdView. For example, a sponsored article at position 5 is set GONE if placeAdInView
+     * Sponsored articles and positions that Nativo calls native get a new native_article row on
+     * each call. Other articles go through getArticleView and type 1 items through getAdView, and
+     * both reuse the recycled view when it fits. For example, a sponsored article at position 5
+     * is set GONE if placeAdInView
      * returns false, and a later call that does place the ad sets it VISIBLE again.
      */
     @Override
@@ -302,20 +316,40 @@
     /**
      * Provides the layout to display an Ad.
      * @param position Item position within {@link #riverItems}
-     * @param view Recycled {@link android.view.View}
+     * @param view Recycled {@link android.view.View}, returned unchanged when it is the row
+     *             already held for this position
      * @param parent Parent view group
      * @return the View that contains the Ad.
      */
     private View getAdView(int position, View view, ViewGroup parent) {
-        View convertView;
-        convertView = inflater.inflate(R.layout.river_ad_item, parent, false);
+        AdViewHolder heldHolder = adViewHolderSparseArray.get(position);
+        // A redraw, such as the one onReceiveAd asks for, usually hands back the row built for this
+        // position. Its ad is already requested, so it is kept as it is instead of asking again.
+        if (heldHolder != null && view != null && view.getTag() == heldHolder) {
+            return view;
+        }
+        View convertView = inflater.inflate(R.layout.river_ad_item, parent, false);
         AdViewHolder holder = new AdViewHolder(convertView);
+        convertView.setTag(holder);
         adViewHolderSparseArray.put(position, holder);
-        // Each call advances getAdSize, so sizes alternate per ad row built, not per position:
-        // building the same position again requests the other size.
+        // The size is fixed the first time the position is built, so a new row for the same
+        // position requests the same size as the one it replaces.
         holder.adViewContainer.requestCustomAdWithoutCaching("IndexActivity", AdPositionData.ARTICLE_LIST_MIDDLE,
-                getAdSize(), regionName, sectionName, feedName, EMPTY);
+                getAdSizeForPosition(position), regionName, sectionName, feedName, EMPTY);
         return convertView;
+    }
+
+    /**
+     * Returns the size stored for position, or takes the next size from getAdSize and stores it
+     * when the position has none yet.
+     */
+    private String getAdSizeForPosition(int position) {
+        String adSize = adSizeSparseArray.get(position);
+        if (adSize == null) {
+            adSize = getAdSize();
+            adSizeSparseArray.put(position, adSize);
+        }
+        return adSize;
     }
 
     /**
@@ -352,12 +386,12 @@
     }
 
     /**
-     * Fills a new article row: layout shape from the big photos preference, then title, date, read
-     * state, exclusive marker, and either an image or alt text. A null item returns the inflated
-     * row unfilled.
+     * Fills an article row, reused from view when that is an article row: layout shape from the
+     * big photos preference, then title, date, read state, exclusive marker, and either an image
+     * or alt text. A null item returns the row as it is, unfilled.
      */
     private View getArticleView(int position, View view, ViewGroup parent) {
-        View convertView = createConvertView(parent);
+        View convertView = createConvertView(view, parent);
         ArticleViewHolder holder = (ArticleViewHolder) convertView.getTag();
         ArticleViewModel article = (ArticleViewModel) riverItems.get(position);
         if (article == null) {
@@ -414,10 +448,15 @@
     }
 
     /**
-     * Always inflates a new row and tags it with a newly bound ArticleViewHolder, which
-     * getArticleView reads back through getTag.
-     */
-    private View createConvertView(ViewGroup parent) {
+     * Returns the recycled row when its tag is an ArticleViewHolder, since every article row uses
+     * the same layout on a device; otherwise inflates a new row and tags it with a newly bound
+     * ArticleViewHolder. getArticleView reads the holder back through getTag and sets every view
+     * it shows, so nothing of the earlier article stays.
+     */
+    private View createConvertView(View view, ViewGroup parent) {
+        if (view != null && view.getTag() instanceof ArticleViewHolder) {
+            return view;
+        }
         View convertView = inflater.inflate(getItemLayoutResource(), parent, false);
         ArticleViewHolder holder = new ArticleViewHolder(convertView);
         convertView.setTag(holder);
@@ -534,12 +573,15 @@
     }
 
     /**
-     * Also forgets every ad row holder, so sendBurtAnalyticsForAdverts reaches none until ad rows
-     * are built again; lastAdSize and the region, section and feed names are kept.
+     * Also forgets every ad row holder and stored ad size, so sendBurtAnalyticsForAdverts reaches
+     * none until ad rows are built again, and resets lastAdSize so the next feed starts with the
+     * first size; the region, section and feed names are kept.
      */
     public void clear() {
         riverItems.clear();
         adViewHolderSparseArray.clear();
+        adSizeSparseArray.clear();
+        lastAdSize = EMPTY;
         notifyDataSetChanged();
     }
 
@@ -587,6 +629,8 @@
 
     /**
      * Holds the ad container of one ad row, bound from the row view as soon as the holder is made.
+     * getAdView also sets it as the row's tag, which is how a recycled row is recognised as the one
+     * already built for its position.
      */
     static class AdViewHolder {
 
@@ -599,8 +643,8 @@
     }
 
     /**
-     * Reaches every ad row bound since the list was last cleared. Keys are positions, so
-     * iteration goes by index through keyAt.
+     * Reaches the ad row held for each ad position since the list was last cleared, apart from
+     * positions dropped by onFail. Keys are positions, so iteration goes by index through keyAt.
      */
     public void sendBurtAnalyticsForAdverts() {
         for (int position = 0; position < adViewHolderSparseArray.size(); position++) {
@@ -618,6 +662,23 @@
     }
 
     /**
+     * Gives a copy of array for the list after the item at removedIndex is dropped: keys below it
+     * stay, the key equal to it is left out and keys above it go down by one.
+     */
+    private static <T> SparseArray<T> shiftKeysAfterRemoval(SparseArray<T> array, int removedIndex) {
+        SparseArray<T> shifted = new SparseArray<>(Math.max(array.size(), INITIAL_AD_COUNT));
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, array.valueAt(i));
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, array.valueAt(i));
+            }
+        }
+        return shifted;
+    }
+
+    /**
      * Carries one batch for appendItems; the fields keep the references passed in.
      */
     public static final class RiverAdapterData {
